An ALLMembers set function node can have its argument replaced, but the term it held before still treats this node as its parent. That leaves the expression tree inconsistent when a query is being edited. There is also no clean way to take the argument off again. Passing null both fails and wipes the stored argument, and generating MDX with no argument dies with a bare NullPointerException.

Wanted:
- Replacing the argument releases the old term.
- The argument can be removed and handed back to the caller.
- Callers can ask whether an argument is present.
- A failed null assignment leaves the node untouched.
- Generating MDX without an argument reports clearly why it cannot proceed.

Today `setArgument` does two things in this order. It stores the new term in `m_oArgument`, then calls `member.setParentTerm(this)`. The method's own comment admits that a null argument gets through the first step and fails on the second. By then the field has already been overwritten with null, so the node has lost its previous argument and the caller gets an exception. That is a half-applied update.

The second weakness is quieter. When `setArgument` is called a second time with a different term, the first term is simply dropped from the field. Nothing tells it that it is no longer attached. Its parent link still points at this `ALLMembers` node. Any code that walks the tree upward from that orphaned term would believe it still belongs to this function. That matters when query builders rearrange expressions, for example moving a member reference from one function into another.

There is also no way to detach the argument on purpose. The only path to an empty node is the broken null call. `toMDX` then concatenates `m_oArgument.toMDX()` without checking. Its comment says it throws a NullPointerException when the argument is unset, which tells the caller nothing useful.

The feature I want is proper argument management for this node:
- Replacing the argument releases the old term.
- A separate operation removes the argument and returns it, so the caller can reattach it elsewhere.
- A cheap query tells whether an argument is present.
- MDX generation on an empty node reports the missing argument clearly.

I considered giving `setArgument` a special meaning for null, as "clear the argument". I prefer a separately named `removeArgument()`. Null reaching `setArgument` is more likely a bug in the caller than an intent to clear. Keeping the NullPointerException there preserves today's exception type for that call. The only change is that the failure now happens before anything is modified.

The reordering in `setArgument` does this. It calls `member.setParentTerm(this)` first, so a null member throws before the field or the old argument is touched. After that it detaches the previous argument with `setParentTerm(null)` and finally stores the new term.

Detaching is skipped in two cases:
- The field was null before, since there is nothing to release.
- The new member is the same object as the current argument. Setting the same term twice must not end with it detached from its own parent.

I have no accessor here that reads a term's current parent, so I cannot check whether the old argument was already moved somewhere else before clearing its link. I clear it unconditionally. That matches what a caller replacing the argument intends. `setParentTerm` is probably a plain setter on the base term, so passing null should simply clear the link; that still has to be checked against the base implementation.

`removeArgument()` empties the field first, then clears the removed term's parent link if there was one, and returns it. On an empty node it returns null and does nothing else. `hasArgument()` just compares the field to null. The javadoc of `getArgument` and of the field now say that null means no argument is attached. The `setArgument` comment is rewritten because its claim about the field being set before the failure is no longer true.

In `toMDX`, an empty argument now becomes an ordinary state a caller can reach deliberately, through `removeArgument()`. So it deserves a deliberate failure. I throw an `IllegalStateException` with the message "ALLMembers requires an argument before MDX can be generated", and update the comment that promised a NullPointerException. This is the one exception a caller can observe changing, and it only applies to nodes with no argument. The output for a node with an argument is untouched. `getTermType`, `getSetTermType` and `getSetFunctionType` stay exactly as they are, so nothing that switches on those codes is affected.

Some concrete cases:
- An argument whose MDX is "[Market]" produces "ALLMembers ( [Market] )" before and after.
- Setting term A, then term B: today A still reports this node as its parent and B does too. With the new lines, A's parent is null and only B is attached.
- `removeArgument()` after that returns B with its parent cleared. `hasArgument()` is then false, and `toMDX()` throws the IllegalStateException instead of a NullPointerException.
- Setting A and then calling `setArgument(null)`: today the node ends up with a null argument while A still points here. Now the call throws at once and A remains the argument with its link intact.

Tests should pin down each of these:
- Replacement detaches the old term.
- Setting the same term twice keeps it attached.
- Removal returns the term, detaches it and empties the node.
- Removal on an empty node returns null.
- A null assignment leaves the existing argument in place.
- `toMDX` on an empty node throws IllegalStateException.
- The rendered text for a set argument is unchanged.

No other file needs to change, since every existing method keeps its name and signature.

@@ -14,27 +14,63 @@
 {
 
     /**
-     * The first argument of the <tt>ALLMembers()</tt> set function.
+     * The first argument of the <tt>ALLMembers()</tt> set function, or
+     * <tt>null</tt> while no argument is attached.
      */
     private BaseTerm m_oArgument = null;
 
     /**
      * Sets the first argument of the <tt>ALLMembers()</tt> set function.
+     * <p>
+     * If a different term was attached before, it is detached from this node
+     * so that it no longer reports this node as its parent.
      *
      * @param member   first argument for the set term
          */
     public void setArgument(BaseTerm member)
     {
-         // Stores the argument and then makes this node its parent; a null argument fails on the
-         // second call after the field has already been set.
+         // Makes this node the parent of the new argument first, so a null argument fails before
+         // anything has changed; then releases the previous argument and stores the new one.
+         member.setParentTerm(this);
+         if (m_oArgument != null && m_oArgument != member)
+         {
+             m_oArgument.setParentTerm(null);
+         }
          m_oArgument = member;
-         member.setParentTerm(this);
+    }
+
+    /**
+     * Removes the first argument of the <tt>ALLMembers()</tt> set function and
+     * detaches it from this node, so it can be attached elsewhere.
+     *
+     * @return the argument that was removed, or <tt>null</tt> if none was set
+     */
+    public BaseTerm removeArgument()
+    {
+        BaseTerm oRemoved = m_oArgument;
+        m_oArgument = null;
+        if (oRemoved != null)
+        {
+            oRemoved.setParentTerm(null);
+        }
+        return oRemoved;
+    }
+
+    /**
+     * Tells whether the <tt>ALLMembers()</tt> set function has an argument.
+     *
+     * @return <tt>true</tt> if an argument is attached
+     */
+    public boolean hasArgument()
+    {
+        return m_oArgument != null;
     }
 
      /**
      * Returns the first argument of the <tt>ALLMembers()</tt> set function.
      *
-     * @return first argument for the set function
+     * @return first argument for the set function, or <tt>null</tt> if none
+     *         is attached
          */
     public BaseTerm getArgument()
     {
@@ -58,8 +94,13 @@
     public StringBuffer toMDX()
     {
         StringBuffer sb = new StringBuffer();
-        // Wraps the argument's MDX text in "ALLMembers ( ... )"; the argument must be set first or
-        // this throws a NullPointerException.
+        // Wraps the argument's MDX text in "ALLMembers ( ... )"; without an argument there is no
+        // valid MDX to produce, so that case is reported as an illegal state.
+        if (m_oArgument == null)
+        {
+            throw new IllegalStateException(
+                    "ALLMembers requires an argument before MDX can be generated");
+        }
         sb.append("ALLMembers ( "
                 + m_oArgument.toMDX()
                 + " )"
